When a billboard row is recycled, image slots hidden for an earlier part can stay hidden for the next one. ScreenBillboardViewHolder hides the slots a part has too few images for, but never makes them visible again itself. If the same holder is later bound to a part with more images, pictures that should appear may be missing and the row looks incomplete. Each bind should show exactly the slots its image count calls for, whatever the holder displayed before. The one, three and five thresholds, the fade timings and the placeholder should stay as they are.

The image setup treats the slots as three groups: imageView3 alone, then imageView4 and imageView2, then imageView1 and imageView5. Each group has its own threshold on imgs.size, which is 1, 3 or 5. When the count reaches the threshold, the group's images are loaded and faded in. When it does not, the slots in that group get View.GONE. That is correct for a holder that has just been inflated, because its slots start in whatever state the layout gives them.

The cause of the problem is that the two branches are not symmetrical. The else branches write visibility, but the if branches do not. They only call ImageUtil.setImageFromURL and ImageUtil.fadeInImage. RecyclerView keeps a limited number of holders and binds them again as rows scroll, so setup can run many times on the same five image views. A slot that one part sets to View.GONE is still View.GONE when the next part arrives, and nothing in these branches reverses that.

Take a holder that is first bound to a part with one URL and then to a part with five. The first bind loads imgs[0] into imageView3 and sets the other four slots to View.GONE. On the second bind all three conditions hold, so five images are requested and the fades with 400 and 600 are started, yet the four outer slots keep View.GONE. The row therefore shows only the centre picture. With the new behaviour, the second bind sets each of the five slots to View.VISIBLE before its image is loaded, and the full row appears.

This depends on one assumption about ImageUtil. Judging by their names and arguments, setImageFromURL loads a picture with a placeholder and fadeInImage animates the view, so neither probably touches visibility. That still has to be checked. If fadeInImage does set visibility, the explicit assignment is still harmless, because it happens before both calls and fadeInImage has the last word. Either way, I want the holder to own this state, since it is the holder that writes View.GONE in the first place.

I put the fix into a small private function, showImage, which sets View.VISIBLE and then loads the URL with the same placeholder. The visibility is then tied to the load, so a slot cannot be given a picture without also being made visible. Its counterpart, hideImage, sets View.GONE, and the three branch pairs now read as opposites. Visibility comes first so that the view takes part in layout again when the load starts. That matters if the image loader uses the size of its target view, which a view set to View.GONE may not have.

A simpler alternative would be to set all five slots to View.VISIBLE at the start and let the else branches hide some of them again. That would also work, but every short part would first show slots and then hide them, and the rule would sit apart from the thresholds that decide it. Another option is to prevent recycling for these rows. That would hide the symptom at the cost of inflating more views, and setup would still be wrong when called twice on one holder.

The fade calls stay in the branches with their literal values of 200, 400 and 600. I considered passing the delay into showImage, but the helper would then have to declare a numeric type that matches the second parameter of fadeInImage, and a literal avoids that dependency. It also preserves the present order within a pair, where both images are requested before either fade starts. Showing a slot just before its fade should not cause a flash, since the bind runs on the main thread and no frame is drawn between the two calls.

The in-between counts need care, because the existing comment documents them. With four URLs, the centre and inner pair show, imgs[3] is ignored and the outer pair is hidden. That remains so, even when the holder previously displayed five images. With two URLs, only the centre shows, since the second threshold is 3. With no URLs, all five slots are hidden. The fix changes none of these results for a fresh holder whose slots start out visible; it only makes a reused holder reach the same result.

Nothing changes for callers. BillboardPart creates the holder through create(parent) and binds it through setup(this), and both keep their signatures. The order inside setup also stays: images first, then the attributed text. The comments should state that setup may run repeatedly and that each branch must set the visibility of its whole group, because that requirement is easy to lose when someone adjusts a threshold.

A test should bind one holder twice and check the visibility of all five slots after each bind. Going from one URL to five should end with every slot visible, and going from none to four should end with three visible and the outer pair gone. The opposite direction, five to three, should hide imageView1 and imageView5 again. Binding a fresh holder for each case would miss the fault entirely, so the test must reuse the same instance.

@@ -3,7 +3,8 @@
  * symmetrically around a centre slot. create inflates the layout and wraps it in a holder, and
  * setup then loads the images before applying the text. Images are filled in groups of one, three
  * or five, and each group fades in later than the one before it, so the row reveals from the
- * middle outward.
+ * middle outward. RecyclerView reuses holders, so setup can run again on the same views with a
+ * different number of images, and every call sets the visibility of all five slots.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -33,6 +34,10 @@
     private val imageView4: ImageView = itemView.findViewById(se.caldevio.android.R.id.doctor_img_4)
     private val imageView5: ImageView = itemView.findViewById(se.caldevio.android.R.id.doctor_img_5)
 
+    /**
+     * Can be called any number of times on the same holder. The visible slots depend only on the
+     * number of images in part, not on what the holder displayed before.
+     */
     fun setup(part: BillboardPart) {
         setupImages(part.imageUrls)
         textView.setXMLAttributedText(part.attributedText)
@@ -44,38 +49,58 @@
         // A group is hidden when the count is below its threshold. With 4 URLs the centre and
         // inner pair show, imgs[3] is ignored and the outer pair is GONE. With 0 URLs every slot
         // is hidden.
+        //
+        // Both branches must set the visibility of their whole group, because a recycled holder
+        // still has the visibility that the previous part left on its slots.
         if (imgs.size >= 1) {
-            ImageUtil.setImageFromURL(imageView3, se.caldevio.android.R.drawable.placeholder_doctor, imgs[0])
+            showImage(imageView3, imgs[0])
             ImageUtil.fadeInImage(imageView3, 200)
         } else {
-            imageView3.visibility = View.GONE
+            hideImage(imageView3)
         }
 
         if (imgs.size >= 3) {
-            ImageUtil.setImageFromURL(imageView4, se.caldevio.android.R.drawable.placeholder_doctor, imgs[1])
-            ImageUtil.setImageFromURL(imageView2, se.caldevio.android.R.drawable.placeholder_doctor, imgs[2])
+            showImage(imageView4, imgs[1])
+            showImage(imageView2, imgs[2])
 
             // The delay of 400 sits between the centre's 200 and the outer pair's 600, which
             // staggers the reveal outward.
             ImageUtil.fadeInImage(imageView4, 400)
             ImageUtil.fadeInImage(imageView2, 400)
         } else {
-            imageView4.visibility = View.GONE
-            imageView2.visibility = View.GONE
+            hideImage(imageView4)
+            hideImage(imageView2)
         }
 
         if (imgs.size >= 5) {
-            ImageUtil.setImageFromURL(imageView1, se.caldevio.android.R.drawable.placeholder_doctor, imgs[3])
-            ImageUtil.setImageFromURL(imageView5, se.caldevio.android.R.drawable.placeholder_doctor, imgs[4])
+            showImage(imageView1, imgs[3])
+            showImage(imageView5, imgs[4])
 
             ImageUtil.fadeInImage(imageView1, 600)
             ImageUtil.fadeInImage(imageView5, 600)
         } else {
-            imageView5.visibility = View.GONE
-            imageView1.visibility = View.GONE
+            hideImage(imageView5)
+            hideImage(imageView1)
         }
     }
 
+
+    /**
+     * Makes the slot visible and then loads url into it. The visibility has to be set explicitly
+     * because the slot may have been hidden for a previous part with fewer images.
+     */
+    private fun showImage(imageView: ImageView, url: String) {
+        imageView.visibility = View.VISIBLE
+        ImageUtil.setImageFromURL(imageView, se.caldevio.android.R.drawable.placeholder_doctor, url)
+    }
+
+    /**
+     * Takes the slot out of the layout. It stays hidden across binds until showImage is called
+     * for it, so setupImages calls one of the two for every slot.
+     */
+    private fun hideImage(imageView: ImageView) {
+        imageView.visibility = View.GONE
+    }
 
     companion object {
 
